The detail page for a post loads its data exactly once, when the page view is built. If that load goes badly, or the user dismisses the loading spinner and wants to try again, nothing on the page can start the load a second time. The only way to get fresh data is to build the whole view again, which re-inflates the layout and re-attaches every listener. The page should offer a way to load the post again, with the spinner shown as on the first load. A repeat request made while a load is still running should be refused rather than start a second, competing load.

Today the constructor does all the work in one pass. It inflates the layout, hands each child view to the activity through the static setters, calls initView, wires the title bar, and then builds a cancellable spinner. It shows that spinner and finally runs `new Thread(WeiboDetailPageActivity.getLoader(manage)).start()`. The thread object is thrown away at once, and the show-and-start steps live only inside the constructor, so nothing afterwards can repeat them or tell whether a load is still running.

The need comes straight from that shape. The spinner can be dismissed with back or a touch outside it, and no cancel listener is set. A user who dismisses it is therefore left on the page while the loader keeps running, or has already failed, with no way to ask again. Creating a second view is not a real answer. The constructor inflates `R.layout.detailpage_weibo` again, overwrites every view the activity holds, calls initView again and attaches fresh listeners to the title bar buttons. That is far more than "fetch the post again" should cost.

I want a public `reload()` on the view. The show-and-start steps move into a private helper that both the constructor and `reload()` call. The helper shows the activity's progress dialog and starts the loader on a new thread. This time it keeps the thread in a field, `loaderThread`, so the view knows about its last load. The dialog itself is still created and configured once in the constructor. Spinner style, message text, cancelable and canceled-on-touch-outside are not repeated on every reload. The helper calls `show()` on whatever `getProgressDialog(activity)` returns. The helper uses the `activity` field rather than the constructor argument, and the constructor sets the two to the same object.

I also considered letting `reload()` create a new ProgressDialog each time, the way the constructor does. That would leave the dialog from the first load behind, possibly still showing, and it would repeat five lines of setup for no gain. Reusing the existing dialog keeps one spinner per page.

The guard against overlapping loads is the main edge case. If `reload()` is called while the previous thread is still alive, starting another thread would run the activity's loader twice at once. Both runs would probably write into the same views and the same list. So `reload()` checks `loaderThread != null && loaderThread.isAlive()`. If that holds, it returns false and does nothing: no second `show()` and no second thread. Otherwise it starts a load and returns true. The boolean lets a caller, say a future menu entry, tell the user that a load is already in progress. After construction the field is never null, so the null check only protects against odd orders of calls. Reading and writing `loaderThread` happens only on the UI thread, where the constructor runs and where `reload()` must be called because it shows a dialog. So the field needs no synchronisation. I say in the method comment that it belongs on the UI thread.

Consider the example values. Under the present lines, building the view shows the spinner and starts one loader thread. Once it has finished or the spinner is dismissed, no further load is possible short of a new view. Under the new lines, building the view behaves the same: spinner shown, one thread started, and now remembered in `loaderThread`. A call to `reload()` while that thread is still alive returns false, and the spinner and thread count are unchanged. A call after the thread has ended shows the spinner again, starts one new thread running the same loader runnable, and returns true.

One assumption needs checking. `getLoader(manage)` is probably a plain Runnable held by the activity that can be run more than once, as each run is handed to a fresh Thread. If it kept one-shot state, a reload would need the activity's cooperation. Nothing in this view would change, but that has to be confirmed. The back, menu and touch listeners only reach `activity`, and the menu bar through it, so the new field and methods do not touch them, and `activity` keeps its name and package-private access.

Two comments have to follow the code. The class header says the constructor starts the loader on a new thread. It should now also say that the page can load again later and that repeat requests during a running load are refused. The comment above the spinner setup refers to "the loader thread started below". That thread is now started through the helper, and dismissing the spinner still does not stop it, so the wording changes to match.

A test should build the view with an activity whose loader blocks on a latch. It should assert that `reload()` returns false while the loader is blocked and that only one thread has run it. Then it releases the latch, joins, and asserts that `reload()` returns true, shows the dialog again and runs the loader a second time.

@@ -3,7 +3,8 @@
  * to the activity through static setters, wires the title bar and starts loading. initView is
  * called only after every child view has been handed over, and the title bar listeners are
  * attached after it. Last, it shows a spinner the user can cancel and starts the activity's loader
- * on a new thread, so the constructor returns before any data arrives.
+ * on a new thread, so the constructor returns before any data arrives. The same spinner and loader
+ * can be started again later through reload, which refuses while the previous load still runs.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class WeiboDetailView extends RelativeLayout {
 	final WeiboDetailPageActivity activity;
+	/** The thread running the most recent load; kept so a reload can tell whether it finished. */
+	private Thread loaderThread;
 
 	public WeiboDetailView(WeiboDetailPageActivity manage, Context context) {
 		super(context);
@@ -65,15 +68,33 @@
 		WeiboDetailPageActivity.getContentView(manage).setOnTouchListener(new WeiboDetailTouchListener(this, manage));
 
 		// The spinner can be dismissed with back or a touch outside it, and no cancel listener is
-		// set, so dismissing it doesn't affect the loader thread started below.
+		// set, so dismissing it doesn't affect the loader thread started by startLoading.
 		WeiboDetailPageActivity.setProgressDialog(manage, new ProgressDialog(manage));
 		WeiboDetailPageActivity.getProgressDialog(manage).setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		WeiboDetailPageActivity.getProgressDialog(manage).setMessage(manage.getString(R.string.loadingstring1));
 		WeiboDetailPageActivity.getProgressDialog(manage).setCancelable(true);
 		WeiboDetailPageActivity.getProgressDialog(manage).setCanceledOnTouchOutside(true);
-		WeiboDetailPageActivity.getProgressDialog(manage).show();
-		// Loading runs off the UI thread, so nothing in this constructor waits for the request.
-		new Thread(WeiboDetailPageActivity.getLoader(manage)).start();
+		startLoading();
+	}
+
+	/**
+	 * Loads the post again, showing the same spinner as the first load. Must be called on the UI
+	 * thread. Returns false and does nothing while the previous load is still running, so two
+	 * loaders never fill the page at the same time; returns true when a new load was started.
+	 */
+	public boolean reload() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return false;
+		}
+		startLoading();
+		return true;
+	}
+
+	private void startLoading() {
+		WeiboDetailPageActivity.getProgressDialog(activity).show();
+		// Loading runs off the UI thread, so nothing here waits for the request.
+		loaderThread = new Thread(WeiboDetailPageActivity.getLoader(activity));
+		loaderThread.start();
 	}
 
 }
